Searching for a material only works through the keyboard's search key. Typing alone changes nothing, and emptying the box leaves the old results up. A search made while the list is still loading can be lost, and later pages are then fetched for different text than the rows above them. If the screen is rebuilt with text still in the box, the first load ignores it.

The list should follow the box after a short typing pause, never drop or mix searches, show new results from the top, and use restored text on the first load. The search key should stay immediate.

Today the only thing that moves the text in the search box into a request is onSearchEditorAction. It leaves at once for anything but IME_ACTION_SEARCH, and otherwise copies the text into keyword and calls autoRefresh. Nothing listens to the text itself, so the box and the list can disagree for as long as the user likes. Emptying the box is the most awkward case: the natural reading is "show me everything again", yet the filtered rows stay until the search key is pressed on an empty field.

The second weakness is the order of those two steps. keyword is overwritten first, and the boolean that autoRefresh returns is thrown away. SmartRefreshLayout only accepts an automatic refresh when it is idle; during a refresh or a page load it returns false and does nothing. So a search made at that moment changes the keyword without reloading the list. The comment on the field says it is sent with every page request, which means the next page is requested with the new text and lands under rows fetched with the old one.

Take a list loaded with an empty keyword while another page is still coming in. The user types "sky" and presses search. Under the present lines keyword becomes "sky", autoRefresh answers false, and the handler returns. The rows on screen still belong to "", and the following page is asked for with "sky". Under the new lines keyword becomes "sky" only for the duration of the call, goes back to "" when the refresh is refused, and the search is tried again 500 milliseconds later. Once the layout is idle the refresh is accepted, keyword stays "sky", and the whole list is reloaded for it.

The third gap is in onResume. The first call starts a refresh with whatever keyword holds, and the constructor sets that to an empty string. Android restores the contents of an editable field when a screen is recreated, so a rebuilt fragment can show "sky" in the box above an unfiltered list. The restored text is already in place by the time onResume runs, so reading the box there is enough. I prefer that to writing keyword into the saved state, because a second stored copy could itself disagree with what the box shows.

For typing I want a TextWatcher that restarts a delay on each change, not one that refreshes on every character. Every refresh is a request to the server and a visible pull animation, and typing "sky" quickly should cost one of them, not three. Half a second is a judgement: long enough to cover the gap between keystrokes, short enough to feel connected to the typing. I keep it in a named constant so that it is easy to tune.

The delay can live on the search field itself through postDelayed and removeCallbacks. That avoids a separate Handler, and the callback stays tied to the view whose text it reads. A single Runnable field, created in the constructor, makes removal exact: scheduling always removes the waiting callback first, so at most one search is ever pending.

scheduleSearch is where I compare the box with keyword. If they match, the pending search is cancelled and no new one is queued. With "sky" listed, typing "skyl" and deleting the last letter within the pause sends nothing. The search key deliberately skips this comparison. Pressing it on unchanged text reloads the list today, and that is a reasonable way to retry after a failed load, so it keeps working that way.

For a refused refresh I considered waiting for showList and starting the next search from there. That depends on every load ending in a showList call, and a failed one probably does not, so the search could still be lost. Trying again after the same pause needs no knowledge of how a load ends. The cost is a cheap check every half second while a load runs. If something turned refreshing off permanently, that check would repeat for as long as the screen is in front; the initial load relies on autoRefresh too, so I consider that unlikely, though the base list class still has to be checked for it.

Setting keyword before the call and putting it back on refusal looks roundabout next to setting it afterwards. I keep the present order because the page load started by the refresh reads the field, and I do not want to rely on the library always starting that load later. Restoring on refusal gives the property that matters: pages loaded later keep using the text that the listed rows were fetched with.

A search for new text should also begin at its first row. The user can now trigger one while scrolled far down, and a RecyclerView tends to hold its position when its contents change, so the new results could open somewhere in the middle. Scrolling to position 0 once the refresh is accepted handles that. I do it only when the text really differs, so pressing the search key on the same text adds no scroll of its own.

Lifecycle needs care, since a delayed callback can outlive the moment it was meant for. Cancelling in onPause covers leaving the screen, and it also covers picking an item within the pause, because the host activity is then on its way out. The watcher only schedules while the fragment is resumed, so restoring text during setup does not queue a second load next to the initial one. On a later onResume I call scheduleSearch, which does nothing when box and keyword agree and picks up text that was typed just before the pause. Coming back from another screen therefore still does not reload a list that is up to date.

One limit I accept is input methods that compose text. Somebody entering Chinese through pinyin may pause half way, and the Latin letters in the box would then be searched for. Skipping composing text sounds tidy, but many Latin keyboards also mark the current word as composing, so typing would appear dead on them until a space. Finishing a composition also need not change the text, so the watcher might never hear about it. An intermediate search that the next keystroke replaces is the smaller harm.

For the rest of the program nothing changes shape. SelectMaterialActivity creates the fragment through Companion.newInstance with a type, and that call and its argument stay as they are. The editor listener also keeps returning false on every path, so the platform's handling of the search key is the same as now. The helpers are private, and onPause calls its parent first like the neighbouring lifecycle methods.

Tests should pin down the pause and the refusal. Three quick changes should lead to one autoRefresh call, and a change undone within the pause to none. With a layout that answers false once and then true, keyword should still hold the old text after the first attempt and the new text after the second. Emptying the box should lead to a refresh with "". A first onResume with "sky" already in the box should load with "sky", and pausing before the delay runs out should send nothing until the fragment is resumed.

@@ -2,9 +2,11 @@
  * Shows a pageable list of marketing materials of one kind, chosen by an int argument, and lets
  * the user pick one. The kind is read lazily from the fragment arguments and decides both the list
  * decoration in onViewCreated and which presenter request loadPage sends. Each request carries the
- * current search keyword, which a search action on the keyboard replaces before starting a
- * refresh. The first onResume starts the initial refresh. Tapping an item hands it back to the
- * host activity as its result and closes that activity.
+ * current search keyword. A search action on the keyboard replaces it at once and typing replaces
+ * it after a short pause; both start a refresh, and both are tried again later when the list is
+ * still busy loading. The first onResume starts the initial refresh with the text that the search
+ * box holds by then. Tapping an item hands it back to the host activity as its result and closes
+ * that activity.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.material;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * How long the search box must stay unchanged before its text is searched for, and how long to
+     * wait before trying again when the list is busy.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
     public FragmentMaterialBinding binding;
 
     /**
@@ -62,18 +72,48 @@
     private final Lazy materialType$delegate;
 
     /**
-     * Sent with every page request; it starts empty and is replaced only by a search action.
+     * Sent with every page request. It starts empty, takes the text of the search box on the first
+     * onResume, and after that changes only together with a refresh, so all listed pages belong to
+     * the same text.
      */
     private String keyword;
     /**
      * Makes only the first onResume start a refresh, so coming back from another screen does not
-     * reload the list.
+     * reload the list unless the search box holds text that was not searched for yet.
      */
     private boolean hasLoaded;
 
+    /**
+     * Searches for the text in the search box. It is posted on that box with a delay, and at most
+     * one call is waiting at any time.
+     */
+    private final Runnable pendingSearch;
+
     private final MaterialAdapter2 adapter;
 
     public Map<Integer, View> viewCache;
+
+    /**
+     * Lets the list follow the search box while the user types.
+     */
+    private final class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text restored while the view is being set up also arrives here; onResume takes care
+            // of that, so only changes made on the visible screen count.
+            if (isResumed()) {
+                scheduleSearch();
+            }
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -98,6 +138,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding().searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchEditorAction(this, textView, actionId, keyEvent));
+        binding().searchInput.addTextChangedListener(new SearchTextWatcher());
         // Kinds 0 and 2 get a white background and vertical dividers, kind 1 gets
         // SpaceItemDecoration(context, 0, 10), and any other value gets no decoration.
         if (getMaterialType() != 0) {
@@ -132,6 +173,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No search starts behind another screen or after an item was picked; onResume schedules
+        // it again if the text is still waiting.
+        cancelPendingSearch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -174,6 +223,8 @@
             return arguments != null ? arguments.getInt("MaterialType") : 0;
         });
         this.keyword = "";
+        // Reads the box when it runs, not when it is posted, so it always sees the latest text.
+        this.pendingSearch = () -> startSearch(searchText());
         MaterialAdapter2 materialAdapter = new MaterialAdapter2();
         // The listener is attached when the fragment is built, before any view exists, and stays
         // on the adapter that createAdapter returns.
@@ -205,20 +256,64 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
+        // The key does not wait for the typing pause, and it reloads the list even when the text
+        // is the one already listed.
+        fragment.startSearch(textView.getText().toString());
+        // Every path returns false, so the editor action is never reported as consumed.
+        return false;
+    }
+
+    /**
+     * Reloads the list for the given text. When the list is busy and refuses the refresh, the
+     * keyword keeps its old value and the search is scheduled again.
+     */
+    private void startSearch(String text) {
+        cancelPendingSearch();
+        String previousKeyword = this.keyword;
         // The keyword is stored before the refresh starts, so the page load that follows reads the
         // new text.
-        fragment.keyword = textView.getText().toString();
-        RefreshWithEmptyViewLayout refreshLayout = fragment.refreshLayout;
-        if (refreshLayout == null) {
-            return false;
-        }
-        SmartRefreshLayout smartRefreshLayout = refreshLayout.getRefreshLayout();
+        this.keyword = text;
+        SmartRefreshLayout smartRefreshLayout = findSmartRefreshLayout();
         if (smartRefreshLayout == null) {
-            return false;
-        }
-        smartRefreshLayout.autoRefresh();
-        // Every path returns false, so the editor action is never reported as consumed.
-        return false;
+            return;
+        }
+        if (!smartRefreshLayout.autoRefresh()) {
+            // The rows on screen still belong to the previous keyword, and so must any further
+            // page that is loaded below them.
+            this.keyword = previousKeyword;
+            scheduleSearch();
+            return;
+        }
+        if (!text.equals(previousKeyword)) {
+            // Results for another text are shown from the first one on.
+            RecyclerView recyclerView = refreshLayout.getRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Starts the pause before a search anew. Nothing is left waiting when the search box holds the
+     * text that is already listed.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (!searchText().equals(this.keyword)) {
+            binding().searchInput.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        binding().searchInput.removeCallbacks(this.pendingSearch);
+    }
+
+    private String searchText() {
+        return binding().searchInput.getText().toString();
+    }
+
+    private SmartRefreshLayout findSmartRefreshLayout() {
+        return refreshLayout != null ? refreshLayout.getRefreshLayout() : null;
     }
 
     @Override
@@ -249,14 +344,16 @@
     public void onResume() {
         super.onResume();
         if (this.hasLoaded) {
+            // Picks up text whose search was cancelled by onPause.
+            scheduleSearch();
             return;
         }
         this.hasLoaded = true;
-        if (refreshLayout != null) {
-            SmartRefreshLayout smartRefreshLayout = refreshLayout.getRefreshLayout();
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.autoRefresh();
-            }
+        // A recreated screen has its text back in the box by now, so the first load must use it.
+        this.keyword = searchText();
+        SmartRefreshLayout smartRefreshLayout = findSmartRefreshLayout();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
         }
     }
 
